The history list loses track of which rows are selected whenever its contents change. After a word is removed, the selection flags stay where they were, so the highlight moves to the neighbouring row. After the list is cleared and refilled, the old flags color whatever new entries land in those positions. A flag array shorter than a refilled list crashes rendering. Users also want to delete every selected history entry in one step. The adapter should do that and report which words went, so they can be deleted elsewhere too.

The adapter reads two parallel structures that belong to the fragment: the `items` list and the `selected` flags. Both are indexed by row position, as the header comment says. The adapter changes only the first of them. `clear()` empties `items` and leaves the flags as they are. `remove(String)` drops the first `SearchItem` whose label matches, and the flag array keeps its old length and order. `getView` then reads `fragment.selected[position]` for every row. Once an item has been removed, every row below it is colored by the flag of the row that used to be one step further up.

A concrete case: items are a, b, c, and the flags are false, true, false, so b is highlighted. Today `remove("a")` leaves items b, c and flags false, true, false. Row 0 now shows b uncolored and row 1 shows c highlighted, so the selection has jumped to a word the user never picked. What the user expects is flags true, false: b still highlighted and c plain.

Clearing has a related problem. `StatisticsLoadTask` clears and refills the list. Any flag still set from before makes the new entry at that position look selected. There is also a hard failure. If the refilled list is longer than the flag array, `getView` indexes past the end of `selected` and throws ArrayIndexOutOfBoundsException. Only a null check guards that read, not a length check.

The adapter is the only place that knows exactly which position a removal hits, so it is also the right place to keep the flags aligned. I make one private helper remove the item at a position and drop the flag at that position in the same step. It builds a flag array one shorter and copies the flags before and after the removed slot with `System.arraycopy`, then assigns it back to `fragment.selected`. This assumes the field is probably a plain, non-final boolean array in the same package. The adapter already reads it directly, and the way it is used in a boolean condition supports that. `remove(String)` switches from the for-each loop to an index loop so it knows the position it matched. It still removes only the first match and still breaks straight away. The comment about ConcurrentModificationException no longer fits an index loop, so it gives way to one about stopping before reading shifted elements. When the flags are null or no longer than the matched position, only the item goes and the flags stay untouched.

Another option is to let the fragment resize the flags after every adapter call. That would spread knowledge of the removal position to every caller. Another is to set `selected` to null on every change. That would silently drop the user's selection on a single-word removal, which is exactly what should survive.

For `clear()` I reset the flags to all false with `Arrays.fill` rather than nulling or replacing the array. The fragment probably still holds and writes to that array after a refill, and a null there could break its own code. Keeping the same reference and length is the least surprising choice. Since the length may then fall short of a larger refilled list, `getView` now also checks `position < flags.length` before reading. Positions beyond the array render as unselected, which matches the transparent branch that already exists.

The new bulk deletion walks positions from the end towards the start. That way, removing one row never shifts a row that has not been visited yet. It only considers positions covered by both the flags and the items, because a row without a flag cannot be selected. It collects the removed labels in list order by inserting each at the front, since the walk runs backwards. That lets the caller delete the same words from storage. Afterwards it replaces `selected` with a fresh all-false array sized to the remaining items, so the selection is cleared and matches the list exactly. With items a, b, c and flags true, false, true, it returns a then c, leaves items b, and leaves flags false. With null flags it returns an empty list and changes nothing. Today there is no way to do this at all. The only deletion is the word-based `remove`, and calling that in a loop would hit the misalignment described above.

Inside that loop I call `items.remove(i)` with a primitive int on the raw list. That picks the index overload, not the object overload, which is what I want. The existing constructor signature, the raw `items` field and the position-plus-one ids all stay as they are. The fragment's `new HistoryAdapter(this, getSherlockActivity(), items)` and `adapter.clear()` keep compiling. `clear()` still empties the list, and now also leaves no stale highlight. Like `remove`, the new method does not call `notifyDataSetChanged`. The fragment probably refreshes the list itself after changing it, and the comment says the caller refreshes. The new method needs `java.util.ArrayList` and `clear()` needs `java.util.Arrays`, both imported next to `List`. The header comment gains a sentence saying the adapter keeps the two structures aligned.

Tests should pin down a few cases. Removing an item above a selected row keeps the highlight on the same word. Removing the selected row itself drops its flag. Removing a word that is absent leaves items and flags untouched. A null word still does nothing. After `clear()`, every flag is false and the array is the same object. `getView` on a position beyond a short flag array renders transparent instead of throwing. Bulk deletion needs four checks: mixed flags, all flags set, no flags set, and a null flag array. Each should check the returned labels, the remaining items and the new flag length.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the search history that renders each SearchItem as its label plus a bracketed
  * count. It reads the list owned by HistoryFragment, which StatisticsLoadTask clears and refills,
- * and the fragment's selected flags to color rows. Both are indexed by the same position.
+ * and the fragment's selected flags to color rows. Both are indexed by the same position, and
+ * every change made here to the list also shifts or resets the flags so the two stay aligned.
  */
 package com.seldelix.dict.library.fragments;
 
@@ -15,6 +16,8 @@
 import com.seldelix.dict.library.R;
 import com.seldelix.dict.library.objects.SearchItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class HistoryAdapter extends BaseAdapter {
@@ -32,22 +35,56 @@
 
     public void clear() {
         items.clear();
+        // Stale flags would otherwise color the entries that are next loaded into the same rows.
+        if (fragment.selected != null)
+            Arrays.fill(fragment.selected, false);
     }
 
-    // Removes the first item whose label equals the given word
+    // Removes the first item whose label equals the given word, together with its selected flag,
+    // so the flags of the rows below move up along with their items.
     public void remove(String word) {
         if (word != null)
-            for (Object item : items) {
+            for (int i = 0; i < items.size(); i++) {
                 // Every element must be a SearchItem, or this cast throws ClassCastException.
-                SearchItem searchItem = (SearchItem) item;
+                SearchItem searchItem = (SearchItem) items.get(i);
                 if (word.compareTo(searchItem.getLabel()) == 0) {
-                    // Breaking right after the removal means the iterator is not used again;
-                    // advancing it on a list changed mid-loop would throw
-                    // ConcurrentModificationException.
-                    items.remove(searchItem);
+                    // Breaking right after the removal keeps the loop from reading the elements
+                    // that have just shifted down.
+                    removeAt(i);
                     break;
                 }
             }
+    }
+
+    // Removes every item whose row is selected and clears the selection. Returns the labels of the
+    // removed items in list order. The caller refreshes the list, as it does after remove.
+    public List<String> removeSelected() {
+        List<String> removed = new ArrayList<String>();
+        boolean[] flags = fragment.selected;
+        if (flags == null)
+            return removed;
+        // Walking backwards keeps the positions of the rows not yet visited valid after a removal.
+        for (int i = Math.min(flags.length, items.size()) - 1; i >= 0; i--) {
+            if (flags[i]) {
+                removed.add(0, ((SearchItem) items.get(i)).getLabel());
+                items.remove(i);
+            }
+        }
+        fragment.selected = new boolean[items.size()];
+        return removed;
+    }
+
+    // Removes the item at the given position and drops its flag, so every remaining flag stays on
+    // the row it was set for.
+    private void removeAt(int position) {
+        items.remove(position);
+        boolean[] flags = fragment.selected;
+        if (flags != null && position < flags.length) {
+            boolean[] shifted = new boolean[flags.length - 1];
+            System.arraycopy(flags, 0, shifted, 0, position);
+            System.arraycopy(flags, position + 1, shifted, position, flags.length - position - 1);
+            fragment.selected = shifted;
+        }
     }
 
     @Override
@@ -85,7 +122,9 @@
 
         // Both branches set the background because a recycled row keeps the color of the row it
         // last showed.
-        if (fragment.selected != null && fragment.selected[position])
+        // Rows past the end of the flags, as after a refill with more entries, count as unselected.
+        boolean[] flags = fragment.selected;
+        if (flags != null && position < flags.length && flags[position])
             rowView.setBackgroundResource(R.color.selected_item);
         else
             rowView.setBackgroundResource(android.R.color.transparent);
